Tapping the video button on a feed tile slides it open: the follow view disappears and the video button widens to the left. After that, further taps on the button do nothing, so the follow view stays out of reach until the tile happens to be bound again. An accidental tap should be easy to take back. A second tap on the video button should slide it back to its resting place, with its usual background and the follow view returned. Taps while a slide is moving stay ignored, and a tile bound mid-slide must show its new user in the resting state.

The video button's click handler has only one thing it can do. It looks at the follow view, and if that view is not visible it returns; otherwise it calls startSlideAnimation. Since the slide hides the follow view as it starts, every tap after the first one falls into the early return. The guard is deliberate, as its comment says the slide runs at most once per bind, but it also leaves the tile with no way back.

The only thing that reverses the slide today is updateViews, whose resets bring back the follow view, its position, its opacity and the original background. That runs when a tile is bound, which is a matter of scrolling and data, not of what the person looking at the tile wants. So the opened state is a dead end from the user's side, and the natural place to offer a way out is the button that caused it.

I keep the follow view's visibility as the thing that tells the two states apart, because the handler already relies on it. Visible means the tile is at rest and a tap opens it; hidden means it is open and a tap closes it. A separate open flag would have to be kept in step with the visibility in the slide, in the way back and in the bind resets, and it would carry no new information.

That choice creates one ambiguity. During the opening slide the follow view is already hidden, so a quick second tap would look like a request to close a tile that is still opening. Today such a tap is ignored, and I want that to hold. I therefore remember the AnimatorSet last started, in either direction, and return early while it reports itself as started. I prefer isStarted to isRunning because the closing movement has two parts in sequence, and the question is whether the whole set is finished.

The way back needs two numbers that are now locals of startSlideAnimation: the left edge before the slide and the step, which is a third of the follow view's width. By the time the user taps again, the button's own left edge has been moved and the follow view is hidden, so measuring afresh is the wrong source for either. Both become fields, written when the opening slide begins and read by both directions.

The per-frame work is the same both ways: put the left edge some number of pixels left of its resting place, and choose the background according to whether that number is past half the step. I move it into one helper that compares the wanted state with hasMoved and swaps only when they differ. On the opening slide the offset only grows, so the helper swaps once, at the same value as the present condition. On the way back it shrinks, and the same comparison restores videoBackground.

Take a follow view 90 px wide and a video button whose left edge rests at 300. The step is 30. Under the present lines the first tap takes the edge to 270 and puts the rounded background on once the value passes 15, and a second tap leaves everything there. Under the new lines the first tap ends in the same position, and the second runs the offset from 30 down to 0. At 16 the rounded background is still on, at 15 the original one returns, and the edge finishes at 300.

Integer division is worth a second example. A follow view of 100 px gives a step of 33 and a half of 16, so the opening slide swaps at 17 and ends with the edge at 267 if it started at 300. The closing slide keeps the rounded background at 17 and drops it at 16. Because both directions ask the same question of the same number, there is no value at which they disagree about which background belongs there.

The closing slide starts from the button's actual left edge, not from the full step. The button is moved by calling layout directly, which bypasses the layout params, so any later layout pass from the parent may put it back where the params say. If that has happened and the edge is at 300 again, the starting offset is 0: the background is corrected on the first update and the button does not leap out to 270 just to travel home. In the ordinary case the difference is simply the full step.

I run the two halves of the way back one after the other. Making a hidden view visible asks for a layout pass, and such a pass would throw the button to its resting bounds while it is still supposed to be wide. So the button narrows first, and only when it is home does the follow view become visible and move from its current translation and alpha to 0 and 1. The layout pass then lands on a button that is already in the right place. Each half gets 150 ms, so the way back takes 300 ms in all, as long as the opening slide.

Binding needs attention as well, because a slide in flight does not know that its tile has a new user. Suppose the opening slide is at value 10 when updateViews runs. Today hasMoved is cleared and the views are reset, but the animator carries on, and at 16 it paints the rounded background onto the newly bound tile. With a second direction there would be even more to go wrong, so I cancel the remembered set just before the resets. The order matters: cancelling may still fire listeners that touch the follow view's visibility, and the resets must have the last word.

The comments around this need to stay honest. The header describes the video button as opening only, the note on hasMoved says the swap happens at most once per bound user, and the note on videoBackground credits only the bind with restoring it. None of those holds once the tile can open and close repeatedly, so they change with the behaviour. hasMoved itself keeps its name and type and now simply says whether the rounded background is showing.

For callers nothing moves. ItemAdapter creates the card with just the parent's context and that remains all it has to pass; the closing slide needs no option to switch it on. What people using the feed will notice is that a later tap on an opened tile now does something, which is the point of the change. A tile that is bound again still comes up at rest, so being open is not remembered for a user.

A test should pin the full round trip: tap, let the set end, tap again, let it end, then check that the left edge, the background, hasMoved and the follow view's visibility, translation and alpha are all at their resting values, and that a third tap opens the tile again. A second should tap in the middle of each direction and expect no change of course. A third should bind while a slide is in progress and expect no further movement or background swap. How the follow view's return looks over the button depends on the item layout and still has to be checked on a device.

@@ -3,13 +3,15 @@
  * intro line. The intro line is either the intro text, the trade name or up to three skill tags.
  * Tapping the tile logs analytics and opens the user's profile under a tab derived from the item's
  * desc. Tapping the video button runs a slide that hides the follow view and widens the video
- * button to the left. createView caches the child views and the video view's original background.
- * updateViews restores that background and the follow view on every bind, undoing any slide from a
- * previously bound user.
+ * button to the left. Tapping it again slides it back and returns the follow view. createView
+ * caches the child views and the video view's original background. updateViews stops a slide that
+ * is still running and restores that background and the follow view on every bind, undoing any
+ * slide from a previously bound user.
  */
 package com.zenroro.club.sv.feed.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -58,13 +60,22 @@
      */
     ImageView videoView;
     /**
-     * Set by the slide animation and cleared on each bind, so the background swap happens at
-     * most once per bound user.
+     * True while the video view shows the fully rounded background. The slide sets it; the slide
+     * back and each bind clear it, so the background is swapped once per slide.
      */
     boolean hasMoved;
     /**
-     * The video view's background as first inflated. It is restored on each bind because the slide
-     * animation replaces it.
+     * The slide started last, in either direction, or null before the first one.
+     */
+    private AnimatorSet slideSet;
+    /**
+     * The video view's left edge before the slide, and how far the slide moves it to the left.
+     */
+    private int slideLeft;
+    private int slideStep;
+    /**
+     * The video view's background as first inflated. It is restored on each bind and by the slide
+     * back because the slide animation replaces it.
      */
     private Drawable videoBackground;
 
@@ -146,6 +157,11 @@
 
         final View statusView = itemView.findViewById(R.id.fragment_feed_item_online);
         videoView = itemView.findViewById(R.id.fragment_feed_item_video);
+        // A slide that is still running would keep changing the views after the resets below, so
+        // it is stopped first.
+        if (slideSet != null) {
+            slideSet.cancel();
+        }
         // These resets undo a slide animation from an earlier bind: hasMoved is cleared, the
         // follow view is shown at its origin with full opacity, and the original background
         // returns.
@@ -195,12 +211,17 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slide hides the follow view as it starts, so later taps return here and the
-                // slide runs at most once per bind.
-                if (followView.getVisibility() != View.VISIBLE) {
+                // Taps during a slide are ignored, so every slide starts from a settled tile.
+                if (slideSet != null && slideSet.isStarted()) {
                     return;
                 }
-                startSlideAnimation();
+                // The slide hides the follow view, so a hidden follow view means the tile is open
+                // and this tap closes it.
+                if (followView.getVisibility() == View.VISIBLE) {
+                    startSlideAnimation();
+                } else {
+                    startSlideBackAnimation();
+                }
             }
         });
         return view;
@@ -252,35 +273,76 @@
 
 
         Log.d("TEst", "first:" + followView.getWidth());
-        // The left edge is read once so every frame offsets from the same starting point.
-        final int left = videoView.getLeft();
+        // The left edge is read once so every frame offsets from the same starting point, and the
+        // slide back can return to it.
+        slideLeft = videoView.getLeft();
 
         // The video view's left edge moves left by up to a third of the follow view's width, using
         // integer division. For example, a 90 px follow view gives a step of 30, and the
         // background swaps once the value passes 15.
-        final int step = followView.getWidth() / 3;
-        ValueAnimator animator = ValueAnimator.ofInt(0, step);
+        slideStep = followView.getWidth() / 3;
+        ValueAnimator animator = ValueAnimator.ofInt(0, slideStep);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer)animation.getAnimatedValue();
-                if (val > step / 2 && ! hasMoved ) {
-                    hasMoved = true;
-                    // Swaps to the fully rounded background past the halfway value. hasMoved makes
-                    // this happen once per bind.
-                    videoView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rect_corners_50_all));
-                }
-                // Only the left edge changes, so the view widens leftward by val pixels. Calling
-                // layout() directly bypasses the layout params.
-                videoView.layout(left - val, videoView.getTop(), videoView.getRight(), videoView.getBottom());
-
+                offsetVideoEdge((Integer) animation.getAnimatedValue());
             }
         });
         AnimatorSet fadeOutSet = new AnimatorSet();
         // The set's 300 ms linear timing applies to both child animators.
         fadeOutSet.setDuration(300).setInterpolator(new LinearInterpolator());
         fadeOutSet.playTogether(fadeOutAnimator, animator);
+        slideSet = fadeOutSet;
         fadeOutSet.start();
     }
 
+    /**
+     * Undoes startSlideAnimation: the video view narrows to its resting place first, then the
+     * follow view comes back.
+     */
+    void startSlideBackAnimation() {
+        // Starts from where the edge stands now, since a layout pass may have moved it already.
+        ValueAnimator narrowAnimator = ValueAnimator.ofInt(slideLeft - videoView.getLeft(), 0);
+        narrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetVideoEdge((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        PropertyValuesHolder translationValues = PropertyValuesHolder.ofFloat("translationX", followView.getTranslationX(), 0f);
+        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat("alpha", followView.getAlpha(), 1f);
+        ObjectAnimator fadeInAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(followView, translationValues, alphaValues);
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Showing the view requests a layout pass, so it waits until the edge is back.
+                followView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        slideSet = new AnimatorSet();
+        // 150 ms applies to each of the two steps, 300 ms in all.
+        slideSet.setDuration(150).setInterpolator(new LinearInterpolator());
+        slideSet.playSequentially(narrowAnimator, fadeInAnimator);
+        slideSet.start();
+    }
+
+    /**
+     * Puts the video view's left edge offset pixels left of its resting place. The background is
+     * the fully rounded one past half of the step and the original one otherwise.
+     */
+    private void offsetVideoEdge(int offset) {
+        boolean rounded = offset > slideStep / 2;
+        if (rounded != hasMoved) {
+            hasMoved = rounded;
+            videoView.setBackground(rounded
+                    ? ContextCompat.getDrawable(context, R.drawable.shape_rect_corners_50_all)
+                    : videoBackground);
+        }
+        // Only the left edge changes. Calling layout() directly bypasses the layout params.
+        videoView.layout(slideLeft - offset, videoView.getTop(), videoView.getRight(), videoView.getBottom());
+    }
+
 }
